The handshake text is always turned into bytes with the platform default charset before it is encrypted into the M value. The server's expected encoding cannot be pinned, so non-ASCII text such as Korean or accented characters can produce a different M on devices with a different default. I want a way to state the charset when the handshake is built, with today's behaviour unchanged when none is given. I also want convenience calls that encrypt outgoing text and decode replies as text in that same charset, so callers stop converting by hand.

Right now the constructor takes the public key hex and userText, and the encryptMessage step converts userText with the no-argument getBytes. The comment just above it says plainly that the conversion uses the platform default charset. Those bytes are what get encrypted under the derived KEY and IV to form the M value, so the exact bytes of M depend on whichever default the running JVM happens to have. For ASCII-only text this never matters. For anything else it does.

A concrete case shows the gap. Take userText "é". On a JVM whose default is UTF-8, getBytes yields the two bytes C3 A9 and those two bytes are what encryptSeed sees. If the server expects ISO-8859-1, it wants the single byte E9 instead. For "가", UTF-8 gives the three bytes EA B0 80, while a server on EUC-KR would expect B0 A1. With a text like "1234" every common charset gives 31 32 33 34, which is why the problem stays hidden until someone sends a non-ASCII value. Today a caller has no way to choose.

I want to fix the choice when the object is constructed, because that is when M is computed. generateKeys runs from the constructor, builds E, derives the KDF, and calls encryptMessage, all at once. A setter called later would be too late: M would already have been made with the old charset and would no longer match what the setter claims. So the charset has to be an input to the constructor. That gives me a new three-argument constructor taking publicKeyXYHex, userText and a java.nio.charset.Charset. It is the only route, and it needs a new import of java.nio.charset.Charset.

I keep the existing two-argument constructor and have it delegate with Charset.defaultCharset(). The no-argument String.getBytes is specified to use the platform default charset, which is exactly what Charset.defaultCharset() returns, so a caller of the old constructor gets the same bytes, the same M and the same logging as before. The "HandShake HandShake" log line now comes from the three-argument constructor, but it is still the first thing logged, and it runs before generateKeys as it does today. The comment about failures surfacing as IllegalStateException stays true, because generateKeys is still called from the same place.

I considered switching the default to UTF-8. That would be simpler, and it may be what most servers want, but it would change the M value on any device whose default is not UTF-8. A server accepting those handshakes today would start rejecting them, and that amounts to a protocol change hidden in a cleanup. Leaving the default alone and making the choice explicit is the safer way.

The charset is stored in a new private field, userTextCharset, and encryptMessage converts with getBytes(userTextCharset). The comment above that line currently says the conversion uses the platform default. That would become false, so it has to say the conversion uses the charset chosen at construction, and that this is the platform default unless one was given. The KEY and IV slicing, the setIv and setKey calls and the encryptSeed call stay as they are.

Null needs a decision. If a caller passes null for the charset, I fall back to Charset.defaultCharset(). That keeps the new constructor usable from code that reads an optional setting and may have nothing configured, and it means the field is never null, so the methods that use it do not need their own checks. I document the fallback in the constructor's comment.

Once the object knows its text charset, the reply side should be able to use it as well. getEmUsim and getEmUsimInApp return raw bytes after stripping the trailing count, and for getEmUsimInApp also the 19-byte header. A caller who wants a String today has to pick a charset again, which is the same mistake repeated on the way back. So I add getEmUsimText and getEmUsimInAppText. Each calls the existing byte method and wraps the result in new String with userTextCharset. Going through the existing methods means the lengths, the header skip, the logging and any exception thrown on a short or malformed reply are exactly what the byte versions already do. For the outgoing direction I add getPlainUsimText, which converts a String with the same charset and hands it to getPlainUsim. I also add a getUserTextCharset getter in the getter section, so a caller can see which charset ended up in use, including after the null fallback.

There are edge cases in the conversions themselves. getBytes with a Charset never throws on unmappable characters. It substitutes the charset's replacement bytes, so "가" converted with ISO-8859-1 becomes 3F ("?"). That is the same policy the no-argument getBytes already follows, so nothing new fails. In the other direction, new String with a Charset replaces malformed sequences with U+FFFD instead of throwing. A reply decoded with the wrong charset therefore comes back garbled rather than as an exception, and the raw byte methods stay available for callers who need to inspect the bytes.

To make the ISO-8859-1 example concrete: constructing with userText "é" and StandardCharsets.ISO_8859_1 makes encryptMessage encrypt the single byte E9, where today's code on a UTF-8 device encrypts C3 A9. Constructing with the two-argument form on that same device still encrypts C3 A9. If a later reply decrypts, after stripping, to E9, then getEmUsimText returns "é" under the ISO-8859-1 instance. Under a UTF-8 instance the same byte would decode to U+FFFD.

Nothing else in the class needs to move. The random seed, the KDF, the RSA step, the E and R values and the key and IV getters are untouched. All the new names are additions, so existing callers compile and behave as before.

A test should check that the two-argument constructor and the three-argument one with Charset.defaultCharset() produce the same plaintext inside M. Since the seed is random, the test should decrypt M with CryptoUtil.decryptSeed using getIv and getKey, rather than compare M directly. It should check that an explicit ISO-8859-1 instance puts E9 into M for "é", and that passing null yields getUserTextCharset equal to the default. It should also check that getPlainUsimText(s) equals getPlainUsim(s.getBytes(charset)) on the same instance, and that getEmUsimText and getEmUsimInAppText round-trip a reply built with the matching padding and header.

@@ -10,6 +10,7 @@
 import app.cert.CryptoUtil;
 import app.crash.DebugLog;
 
+import java.nio.charset.Charset;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 
@@ -24,6 +25,11 @@
 
     private String userText;
     /**
+     * Charset used to turn userText into bytes before it is encrypted into M, and to convert
+     * between text and bytes in getEmUsimText, getEmUsimInAppText and getPlainUsimText.
+     */
+    private Charset userTextCharset;
+    /**
      * M value: userText encrypted with the derived key and IV.
      */
     private byte[] message = null;
@@ -39,11 +45,21 @@
     private byte[] key = null;
 
     // 전달받은 userText 로 메세지 암호화, 공개키로 RND암호화
+    // userText is converted with the platform default charset, as it always has been.
     public MessageEncryptor(String publicKeyXYHex, String userText) {
+        this(publicKeyXYHex, userText, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as the two-argument constructor, but userText is converted to bytes with the given
+     * charset instead of the platform default. A null charset falls back to the platform default.
+     */
+    public MessageEncryptor(String publicKeyXYHex, String userText, Charset userTextCharset) {
 
         DebugLog.logCert("HandShake HandShake");
 
         this.userText = userText;
+        this.userTextCharset = userTextCharset != null ? userTextCharset : Charset.defaultCharset();
 
         // All key material is produced here. A ResultException from the RSA step surfaces as an
         // IllegalStateException, so no half-built object is returned.
@@ -87,8 +103,9 @@
     // 전달받은 userText 로 메세지 암호화
     private byte[] encryptMessage(byte[] bytKdf, String userText) {
         DebugLog.logCert("HandShake makeM");
-        // Converted with the platform default charset.
-        byte[] byteUser = userText.getBytes();
+        // Converted with the charset chosen at construction; the platform default unless one was
+        // given.
+        byte[] byteUser = userText.getBytes(userTextCharset);
 
         // 세션키(앞 16자리)
         byte[] KEY = new byte[16];
@@ -225,6 +242,30 @@
     }
 
     /**
+     * Decrypts a reply exactly as getEmUsim does and decodes the result with the charset used for
+     * userText, so text replies come back in the same encoding the handshake was sent in.
+     */
+    public String getEmUsimText(byte[] encryptedIn) {
+        return new String(getEmUsim(encryptedIn), userTextCharset);
+    }
+
+    /**
+     * Decrypts a reply exactly as getEmUsimInApp does, including skipping the 19-byte header, and
+     * decodes the result with the charset used for userText.
+     */
+    public String getEmUsimInAppText(byte[] encryptedIn) {
+        return new String(getEmUsimInApp(encryptedIn), userTextCharset);
+    }
+
+    /**
+     * Encrypts outgoing text under the constructor's key and IV, converting it with the charset
+     * used for userText first. This is the text counterpart of getPlainUsim.
+     */
+    public byte[] getPlainUsimText(String plainText) {
+        return getPlainUsim(plainText.getBytes(userTextCharset));
+    }
+
+    /**
      * Encrypts outgoing data under the constructor's key and IV, the opposite direction of
      * getEmUsim.
      */
@@ -274,4 +315,11 @@
         return key;
     }
 
+    /**
+     * Charset used for userText and for the text variants of the reply and outgoing methods.
+     */
+    public Charset getUserTextCharset() {
+        return userTextCharset;
+    }
+
 }
